The comment screen closes as soon as the send button is tapped, before anything has been checked or sent. If the text is empty, the "评论内容不能为空" toast appears, but the screen is already gone. If sending fails, the failure toast appears, but the typed comment is lost. The request also runs on the main thread, so the UI freezes while it waits.

Wanted: empty text keeps the screen open, and sending does not block the UI. The screen closes only after the comment has been accepted. After a failure the user can send again, and repeated taps do not send twice.

Today the button listener does two things in a row. It posts the Runnable `r` to `myHandler` and then calls `CommentActivity.this.finish()`. `myHandler` is created in a field initializer, so it belongs to the main looper, and `r` runs on the main thread once `onClick` returns. By then the finish request has already been made. Everything `r` decides happens after the user has been told, in effect, that the comment is done.

Inside `r`, the text is read from `commentedittext`, trimmed, and stored in `content`. The id comes from the "statusid" extra. `r` then sets the consumer key properties, reads the token with `Data_AcessToken.readToken`, builds a `Weibo`, applies the proxy and calls `weibo.updateComment(content, id, null)`. The empty check happens only here. When the trimmed text equals "", no request is made and a toast says "评论内容不能为空". On a `WeiboException`, status 400 gives "您的评论与上次相同。" and any other status gives "评论失败，请检查网络".

Take two examples. The user types three spaces and taps the button. Now the activity finishes, `r` finds `content` equal to "", and the toast says the comment cannot be empty. The screen the user should type into is already closing, so the message asks for something that can no longer be done.

In the second example, the user types "好" with no network. Now the request runs on the main thread, which stalls the UI until the client gives up. On newer platform versions, strict mode probably refuses the network access outright. If a `WeiboException` does come back, the toast says "评论失败，请检查网络", but the activity and the typed text are gone, so the user has to navigate back and type the comment again.

The root cause is that closing the screen is not tied to the outcome, and the network work is on the wrong thread. Posting `r` to `myHandler` defers the work but does not move it off the main thread. That is why both problems come from the same two lines in `onClick`.

I want the listener to do only cheap UI work. It reads and trims the text there, on the main thread. If the result equals "", it shows the same "评论内容不能为空" toast and returns without touching anything else, so the screen stays open with the button enabled. Otherwise it stores the text in `content`, reads the "statusid" extra into a new `statusid` field, disables `commentButton`, and starts a `new Thread(r)`. Reading the view and the intent before the thread starts means `r` never touches a view from the worker thread. The values are fixed at the moment of the tap, so later typing cannot change what is being sent.

`r` keeps its name and its role as the sending task. Its body becomes the part that has to wait: the system properties, the token, the `Weibo` client, the proxy and `updateComment(content, statusid, null)`. The empty branch inside `r` disappears because the listener has already handled that case. The comment that described it goes with it.

Results have to reach the UI thread, and `myHandler` is already bound there, so it carries them back. On success, a small Runnable posted to `myHandler` shows "评论成功." and then calls `CommentActivity.this.finish()`. Closing becomes the consequence of an accepted comment rather than of a tap.

On `WeiboException`, the stack trace is still printed and the same status test picks the message. Status 400 still gives "您的评论与上次相同。" and anything else gives "评论失败，请检查网络". The chosen text goes into a final local so the anonymous Runnable can use it. That Runnable shows the toast and calls `commentButton.setEnabled(true)`. The text is still in the field, so the user can retry with one tap.

I considered simpler ways and rejected them. Moving `finish()` to the end of `r` while leaving `r` on `myHandler` would fix the closing order, but it keeps the network call on the main thread. Validating in the listener and still posting to the handler would fix only the empty case. An `AsyncTask` would work too, but the file already owns a main-thread `Handler`. A plain thread plus that handler stays closest to what is here and needs no new imports. `Thread` is in java.lang, and `Intent` remains imported even though it is no longer used by name.

Disabling the button matters once sending is asynchronous. Without it, a second tap while the first request is in flight would start a second thread and send the comment twice. The second request would likely come back as status 400 and show the "same as last time" toast even though the first one succeeded. The button comes back only on failure. On success the activity is closing anyway.

Some edge cases remain. If the user leaves with the back key while the request is running, the posted success Runnable still shows its toast and calls `finish()` on an activity that is already finishing, which is harmless. The failure path re-enables a button on a finishing activity, which is also harmless. A runtime exception from the client, rather than a `WeiboException`, is still not caught, as before, but now it would surface on the worker thread. `Data_AcessToken.readToken` now runs off the main thread. It takes only the activity as a context, and it probably reads saved preferences, which is safe from any thread, but that still has to be checked. The character counter and trimming in the `TextWatcher` are untouched. The class header comment describes the old post-then-finish flow, so it must be rewritten to match the new one.

Callers are unaffected. One screen starts this activity by class with the "statusid" extra, and a test only obtains an instance of it. `r`, `content` and `myHandler` keep their names and types. `statusid` is a new field that nobody else needs.

A test should pin down four things. Tapping with whitespace-only text shows the empty toast, leaves the activity unfinished and leaves the button enabled. Tapping with real text disables the button immediately. A `WeiboException` with status 400 or another status shows the matching toast, re-enables the button and does not finish. A successful `updateComment` shows "评论成功." and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user write a comment on the status whose id arrives in the "statusid" extra, with a
  * live counter of the characters left from a limit of 140. A TextWatcher updates the counter and
- * removes input past the limit. The button posts the send Runnable r to myHandler and then calls
- * finish; r later reads the text, loads the stored access token, sends the comment through
- * weibo4android and reports the result with toasts.
+ * removes input past the limit. The button checks the text first: text that is empty after
+ * trimming only shows a toast and the screen stays open. Otherwise the button is disabled and the
+ * send Runnable r runs on a worker thread; it loads the stored access token, sends the comment
+ * through weibo4android and hands the result back to myHandler, which shows a toast and finishes
+ * the activity only on success. After a failure the button is enabled again so that the same text
+ * can be sent once more.
  */
 package polaris.activity.weibo;
 
@@ -39,7 +42,11 @@
 	 * The limit shared by the counter and by the trimming in afterTextChanged.
 	 */
 	private static int num = 140;
+	/**
+	 * The trimmed text and the status id, both read on the main thread when the button is pressed.
+	 */
 	String content;
+	private String statusid;
 
 	Handler myHandler = new Handler();
 
@@ -94,10 +101,20 @@
 	class commentButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// r is queued, not run here: it executes on the main thread after onClick returns, and
-			// finish only requests closing.
-			myHandler.post(r);
-			CommentActivity.this.finish();
+			// The text is read and checked here on the main thread. Empty text keeps the screen
+			// open so that the user can still write the comment.
+			content = commentedittext.getText().toString().trim();
+			if (content.equals("")) {
+				Toast.makeText(CommentActivity.this, "评论内容不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			statusid = getIntent().getStringExtra("statusid");
+			// The button stays disabled while r sends, so one press sends one comment. r runs on
+			// its own thread because the request goes over the network; the activity is closed
+			// by r's result, not here.
+			commentButton.setEnabled(false);
+			new Thread(r).start();
 		}
 	}
 
@@ -108,9 +125,6 @@
 		@Override
 		public void run() {
 			try {
-				content = commentedittext.getText().toString().trim();
-				Intent intent = getIntent();
-				String id = intent.getStringExtra("statusid");
 				// 系统属性记录应用程序的key secret
 				System.setProperty("weibo4j.oauth.consumerKey",
 						Weibo.CONSUMER_KEY);
@@ -122,26 +136,38 @@
 				Weibo weibo = new Weibo();
 				SetProxy.systemProxy();
 				weibo.setOAuthAccessToken(at);
-				// Text that is empty after trimming is not sent, and only a toast appears.
-				if (!content.equals("")) {
-					weibo.updateComment(content, id, null);
-					Toast.makeText(CommentActivity.this, "评论成功.",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CommentActivity.this, "评论内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				}
+				// content was checked for emptiness by the button before this thread started.
+				weibo.updateComment(content, statusid, null);
+				// Only an accepted comment closes the screen; the toast and finish run on the
+				// main thread through myHandler.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CommentActivity.this, "评论成功.",
+								Toast.LENGTH_SHORT).show();
+						CommentActivity.this.finish();
+					}
+				});
 			} catch (WeiboException e) {
 				e.printStackTrace();
 				// Status 400 is read as a repeat of the previous comment; other failures as a
 				// failed comment.
+				final String message;
 				if (e.getStatusCode() == 400) {
-					Toast.makeText(CommentActivity.this, "您的评论与上次相同。",
-							Toast.LENGTH_SHORT).show();
+					message = "您的评论与上次相同。";
 				} else {
-					Toast.makeText(CommentActivity.this, "评论失败，请检查网络",
-							Toast.LENGTH_SHORT).show();
+					message = "评论失败，请检查网络";
 				}
+				// The screen stays open with the text, and the button is enabled again so that
+				// the user can retry.
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CommentActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+						commentButton.setEnabled(true);
+					}
+				});
 			}
 		}
 	};
